Devices with one of the accepted address prefixes sometimes never show up in the connect list. When discovery reports such a device before its name is known, the receiver only logs a warning and drops it. It relies on a second found broadcast for the same device that may never come, so the device stays missing for the whole scan. The receiver should use the name the discovery broadcast itself carries when the device has none cached. Devices still unnamed should get another try when discovery finishes. Each address must still be listed at most once, with its name at the same index.

Today the ACTION_FOUND branch takes the device from the intent and checks that its address starts with one of the two accepted prefixes. It scans MainControl.devices to see whether the address is already listed. For a new address it calls device.getName(). A non-null name goes into devices, extraEntries and listItems, and foundCount goes up. A null name produces only the " Fail to getName()" warning. The comment above that code admits the gap: such a device "can still add it" only through a later ACTION_FOUND. Nothing guarantees that second broadcast. Discovery usually reports a device once, so a radio that answers the inquiry before its name is resolved stays out of the list until the user scans again.

Two things cause this. getName() reads the name the adapter has cached, which is often empty for a device seen for the first time. ACTION_FOUND intents can carry the name separately under BluetoothDevice.EXTRA_NAME, and the current code never looks there. So the first step is a fallback: when getName() returns null, read intent.getStringExtra(BluetoothDevice.EXTRA_NAME).

If both are null, the device should not simply be forgotten. I keep a small list of pending BluetoothDevice objects in the receiver. A later ACTION_FOUND that carries a name adds the device normally and takes it off the pending list. When ACTION_DISCOVERY_FINISHED arrives, each pending device is asked for getName() once more, since the adapter has usually resolved names by then. Those that now have a name are added, and the pending list is cleared, so nothing carries over into the next scan. I considered listening for the name-changed broadcast instead. The intent filter is set up by whoever registers this receiver, most likely MainControl, and I want to keep this fix inside the receiver.

To keep the two add paths identical, the four list and counter updates move into one helper, addDevice. It keeps the existing order: devices, extraEntries, listItems, then foundCount. That preserves the index pairing the comment describes. A second helper, isListed, loops over MainControl.devices with a local index. The finish path uses it so that it never appends an address already present. This matters if the same address was added by a named ACTION_FOUND after being queued and somehow stayed pending. A third helper finds a device in the pending list by address, so repeated nameless reports do not queue the same device twice. The existing duplicate scan through control.index stays exactly as it is. Other code may read that field.

On the finish path, the adapter is notified once, and only if something was added, rather than once per device. A device that still has no name after discovery gets a debug warning with its address and is dropped, as today. A rescan can still find it. The flag reset, the progress-indicator hiding and the cancelDiscovery check keep their current order.

Take an example: a device at 00:1F:47:12:34:56 whose cached name is null, with "JA-1" in EXTRA_NAME. Today it is not recorded, and foundCount stays unchanged. With the fallback it is added at once as "JA-1". If EXTRA_NAME is also null, it waits in the pending list. When discovery finishes and getName() now returns "JA-1", it is appended to all three lists, foundCount rises by one, and the adapter is notified. A device at C8:84:47:AA:BB:CC that never gets a name is still left out, with one warning when it is found and another when discovery finishes.

A test should pin down several cases. A null cached name with EXTRA_NAME present adds the device exactly once. A null name on both sides, followed by a named getName() at discovery finish, adds it at finish. Two nameless reports for the same address followed by a named one yield a single entry. devices and extraEntries keep equal sizes with matching indices. Addresses outside the two prefixes are still ignored entirely.

I need java.util.ArrayList and java.util.List imports for the pending list. Nothing about the constructor or the receiver's public surface changes, so MainControl can keep constructing it with this.

@@ -16,9 +16,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SystemEventReceiver extends BroadcastReceiver {
 	
 	private final MainControl control;
+	
+	// Devices with an accepted prefix whose name was still unknown when they were found.
+	// They get one more chance when discovery finishes.
+	private final List<BluetoothDevice> unnamedDevices = new ArrayList<BluetoothDevice>();
 	
 	public SystemEventReceiver(MainControl control) {
 		super();
@@ -49,18 +56,23 @@
 				}
 				if (control.isNewDevice) {
 					String name = device.getName();
+					if (name == null) {
+						// The inquiry result may carry the name before the device has it cached.
+						name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					}
+					int pendingIndex = indexOfUnnamed(device.getAddress());
 					if (name != null) {
 						// devices and extraEntries grow together, keeping an address and its name
-						// at the same index. A device whose name is still null is not recorded, so
-						// a later ACTION_FOUND for it can still add it.
-						MainControl.devices.add(device.getAddress());
-						MainControl.extraEntries.add(name);
-						control.listItems.add(name);
-						control.foundCount++;
+						// at the same index.
+						addDevice(device.getAddress(), name);
+						if (pendingIndex >= 0)  unnamedDevices.remove(pendingIndex);
 						control.connectListAdapter.notifyDataSetChanged();
 					}
 					else {
 						if (control.debugEnabled)  Log.w(control.logTag, " Fail to getName()");
+						// Not recorded yet; retried when discovery finishes, or added by a later
+						// ACTION_FOUND that carries the name.
+						if (pendingIndex < 0)  unnamedDevices.add(device);
 					}
 				}
 			}
@@ -70,6 +82,21 @@
 			if (control.debugEnabled)  Log.i(control.logTag, "Discovery finish");
 			control.deviceSearchActive = false;
 			control.scanProgress.setVisibility(View.GONE);
+			// Devices that had no name when found are asked once more now that the adapter
+			// has had time to resolve their names.
+			boolean added = false;
+			for (BluetoothDevice pending : unnamedDevices) {
+				String name = pending.getName();
+				if (name == null) {
+					if (control.debugEnabled)  Log.w(control.logTag, " Fail to getName() after discovery: " + pending.getAddress());
+				}
+				else if (!isListed(pending.getAddress())) {
+					addDevice(pending.getAddress(), name);
+					added = true;
+				}
+			}
+			unnamedDevices.clear();
+			if (added)  control.connectListAdapter.notifyDataSetChanged();
 			// Cancels discovery if the adapter still reports it running after the finished
 			// broadcast.
 			if (control.bluetoothAdapter.isDiscovering()) {
@@ -100,4 +127,26 @@
 			}
 		}
 	}
+	
+	// Appends an address and its name to the shared lists and the on-screen connect list.
+	private void addDevice(String address, String name) {
+		MainControl.devices.add(address);
+		MainControl.extraEntries.add(name);
+		control.listItems.add(name);
+		control.foundCount++;
+	}
+	
+	private boolean isListed(String address) {
+		for (int i = 0; i < MainControl.devices.size(); i++) {
+			if (MainControl.devices.get(i).equals(address))  return true;
+		}
+		return false;
+	}
+	
+	private int indexOfUnnamed(String address) {
+		for (int i = 0; i < unnamedDevices.size(); i++) {
+			if (unnamedDevices.get(i).getAddress().equals(address))  return i;
+		}
+		return -1;
+	}
 }
